The installer has property keys for the MyVMware.com URLs and key, but nothing for how patiently it talks to MyVMware.com. There are no agreed property names, and no defaults, for the connection timeout, the read timeout or retries on a failed download or update check. A slow or flaky link therefore has nothing to tune, and each piece of client code would have to invent its own numbers. The vCHS constants should define these keys next to the existing MyVMware.com keys, along with sensible defaults and a lower bound for timeouts, so that configuration code can read them consistently.

This class is the single place where the vCHS installer keeps its fixed vocabulary. Its header says it holds configuration property keys to look up, plus literal values that are returned as they are. The MyVMware.com section is the relevant part here. It defines `WEBCLIENT_PROPERTY_MYVMWARE_URL`, `WEBCLIENT_PROPERTY_MYVMWARE_UPDATE_CHECK_URL` and `WEBCLIENT_PROPERTY_MYVMWARE_KEY`, and the configuration class reads each of these as a property. Those keys say where to go and with what credentials. No key says how long to wait, or whether to try again.

That is a real gap for this installer. It downloads a zip package, whose file name is built from `DOWNLOAD_PACKAGE_FILE_PREFIX` and `DOWNLOAD_PACKAGE_FILE_SUFFIX`, and it checks for updates. Both are network calls to an outside service. Today, any code that wants a timeout must either hard-code one or fall back to the java.net defaults. Those defaults are zero, which means wait forever. Having no agreed key also means two code paths could easily settle on different property names for the same setting.

I keep the scope to this file's own job: naming keys and fixing default values. Reading the properties belongs in the configuration class, and that class probably gains getters for them later. Here I only provide the vocabulary. I add four keys under the existing MyVMware.com keys: `WEBCLIENT_PROPERTY_MYVMWARE_CONNECT_TIMEOUT`, `WEBCLIENT_PROPERTY_MYVMWARE_READ_TIMEOUT`, `WEBCLIENT_PROPERTY_MYVMWARE_RETRY_COUNT` and `WEBCLIENT_PROPERTY_MYVMWARE_RETRY_DELAY`. Their values follow the existing dotted pattern: "vchs.myvmware.com.connect.timeout", "vchs.myvmware.com.read.timeout", "vchs.myvmware.com.retry.count" and "vchs.myvmware.com.retry.delay". Keeping the "vchs.myvmware.com." prefix means an operator looking at a properties file sees them grouped with the URL and key settings they relate to.

The defaults go in a new section at the end of the class. That keeps the key block readable and puts fixed values where the other fixed values live. They are `int` constants, not strings. The file has used only strings so far, but timeouts and counts are numbers. Storing them as strings would force every reader to parse them even for the fallback case.

For the values, I choose a 30 second connect timeout, which is generous for opening a socket. The read timeout is two minutes, because a read on a package download can stall for a while on a slow link without the transfer being dead. The retry count is 2 extra attempts, with a 5 second pause between attempts. I write them as products, such as `30 * 1000` and `2 * 60 * 1000`, so the unit is plain at a glance. They evaluate to 30000 and 120000 milliseconds.

I also add `MYVMWARE_MIN_TIMEOUT_MILLIS` with the value 1000. The edge case that makes this necessary is a property set to "0". To java.net a zero timeout means infinite, so an operator trying to make the installer fail fast would get the opposite. A published floor lets the reader of the property raise anything below it to 1000. A negative value would be rejected outright by the URL connection setters, so it needs the same treatment. The retry count has its own edge: 0 must mean exactly one attempt, not none. I spell that out in the javadoc of `MYVMWARE_DEFAULT_RETRY_COUNT` so the loop that uses it counts extra attempts rather than total ones.

Here are two example configurations. Take one where none of the new keys are set. Today there is no key to look up, so client code has no shared value and probably ends up with the zero (infinite) socket defaults. Once these constants exist, a lookup of "vchs.myvmware.com.connect.timeout" finds nothing and the reader falls back to `MYVMWARE_DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 30000. Now take a configuration that sets "vchs.myvmware.com.read.timeout" to 500. Today that line matches nothing and is ignored. Afterwards it is the recognised read timeout key. Because 500 is below `MYVMWARE_MIN_TIMEOUT_MILLIS`, the intended reading is 1000.

Nothing existing changes. Every current constant keeps its name and value, so each value the configuration class returns today is unchanged. Examples are the extension name, the compatible product names, the fallback versions, and the package prefix and suffix. The new members are purely additive, and no stored format or protocol is touched, because no existing key gains a new meaning.

Two comments need updating to stay true. The header describes the contents as keys and literal values. That still holds, but it should also mention that the class now carries default connection and retry settings for MyVMware.com, so a reader looking for them knows where to find them. The MyVMware.com section comment says the properties are for downloading and checking plugin updates. With timeouts and retries added, I extend it to say the properties also tune the connections used for both.

Tests for a constants class are thin, but a few checks are worth pinning down. The four new keys should be distinct from each other and from the existing MyVMware.com keys, and each should start with "vchs.myvmware.com.". The default connect and read timeouts should be at least `MYVMWARE_MIN_TIMEOUT_MILLIS`. The default retry count and delay should not be negative. When the configuration class gains its getters, its tests should cover an unset key, a value below the floor, a value that does not parse, and an explicit retry count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names, configuration property keys and MyVMware product identifiers for the vCHS
  * plugin installer, grouped as keys to look up in configuration and literal values returned as
- * they are.
+ * they are. It also holds the default connection timeouts and retry settings for MyVMware.com
+ * downloads and update checks, meant for when the matching property keys are not set.
  */
 package com.vmware.plugininstall.vchs;
 
@@ -33,7 +34,8 @@
    public static final String WEBCLIENT_PROPERTY_VCHS_VERSION = "vchs.deploy.version";
 
    /*
-    * vCHS MyVMWare.com properties to download and check vCHS plugin update
+    * vCHS MyVMWare.com properties to download and check vCHS plugin update, and to tune the
+    * connections used for both
     */
    public static final String WEBCLIENT_PROPERTY_MYVMWARE_URL
       = "vchs.myvmware.com.url";
@@ -41,6 +43,26 @@
       = "vchs.myvmware.com.update.check.url";
    public static final String WEBCLIENT_PROPERTY_MYVMWARE_KEY
       = "vchs.myvmware.com.key";
+   /**
+    * Connection timeout, in milliseconds, for requests to MyVMware.com.
+    */
+   public static final String WEBCLIENT_PROPERTY_MYVMWARE_CONNECT_TIMEOUT
+      = "vchs.myvmware.com.connect.timeout";
+   /**
+    * Read timeout, in milliseconds, for requests to MyVMware.com.
+    */
+   public static final String WEBCLIENT_PROPERTY_MYVMWARE_READ_TIMEOUT
+      = "vchs.myvmware.com.read.timeout";
+   /**
+    * Number of extra attempts after a failed download or update check.
+    */
+   public static final String WEBCLIENT_PROPERTY_MYVMWARE_RETRY_COUNT
+      = "vchs.myvmware.com.retry.count";
+   /**
+    * Pause, in milliseconds, between attempts.
+    */
+   public static final String WEBCLIENT_PROPERTY_MYVMWARE_RETRY_DELAY
+      = "vchs.myvmware.com.retry.delay";
    public static final String WEBCLIENT_PROPERTY_UPGRADE_PLAY
       = "vchs.upgrade.play";
    public static final String WEBCLIENT_PROPERTY_UPGRADE_PLAY_VERSION
@@ -90,4 +112,29 @@
    public static final String DOWNLOAD_PACKAGE_FILE_PREFIX = "vchs-pckg";
    public static final String DOWNLOAD_PACKAGE_FILE_SUFFIX = ".zip";
 
+   /*
+    * Defaults for the MyVMware.com connection properties above, meant for when a property is not set.
+    */
+   /**
+    * Default connection timeout for MyVMware.com requests: 30 seconds.
+    */
+   public static final int MYVMWARE_DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+   /**
+    * Default read timeout: 2 minutes, since package downloads can be large.
+    */
+   public static final int MYVMWARE_DEFAULT_READ_TIMEOUT_MILLIS = 2 * 60 * 1000;
+   /**
+    * Default number of extra attempts; 0 would mean a single attempt only.
+    */
+   public static final int MYVMWARE_DEFAULT_RETRY_COUNT = 2;
+   /**
+    * Default pause between attempts: 5 seconds.
+    */
+   public static final int MYVMWARE_DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+   /**
+    * Smallest timeout worth honouring; a zero timeout means wait forever to java.net, so
+    * configured values below this are meant to be raised to it.
+    */
+   public static final int MYVMWARE_MIN_TIMEOUT_MILLIS = 1000;
+
 }
